With the ad game list switched on, the game list misbehaves around reloads. If two reloads overlap, the same ad games can end up at the top twice. Every reload also drops the ad rows until a new ad reply comes in, and an empty view that is already visible stays up over freshly loaded games for just as long. Ad games should appear once, as the latest reply gives them, and remain above the user's games while a reload waits for new ones. The empty view should go as soon as there are games to show.

The adapter is the only record of what is on screen, and it holds two kinds of row without telling them apart. The user's own games arrive through gameListResult and go in with setList. Ad games arrive later through adGameListResult and go in with addData at position 0. Once both are in, nothing in these handlers says which rows are ads, and that is the root of all three symptoms.

The duplication follows from addData being purely additive. The ad observer assumes that the list it inserts into contains no ad rows, because the setList before it has just cleared them. That holds when every list reply is followed by its own ad reply before the next list reply comes. It fails when two reloads overlap, since both list replies can land first and both ad replies after them.

Take user games A and B and ad games X and Y. Under the present lines, two list replies in a row each leave the rows A, B, and each asks for ad games. The first ad reply makes the rows X, Y, A, B. The second inserts again at 0 and gives X, Y, X, Y, A, B. With the new lines the second reply replaces the first, and the rows stay X, Y, A, B.

Overlap does not look exotic. A reload can probably be started from more than one point, and the view model probably does not cancel an earlier request, though that still has to be checked. I would rather have the fragment come out right for any order of replies than rest on a promise about timing that its own code does not make.

The disappearing ad rows come from the same place. With the switch on, a reload calls setList with the user's games only, so X, Y, A, B becomes A, B, and X and Y return only when the ad reply lands. The user sees the top of the list collapse and then refill. If that reply is slow the gap is long, and if it never arrives the ad rows are simply gone.

The empty view has a related gap. In the branch with the switch on, the game list observer does not touch clEmpty at all and leaves it to the ad observer. Say the view is visible because there was nothing to show, and a reload brings game A. Today the adapter holds A while the empty view stays visible until the ad reply. Under the new lines it is hidden as soon as A arrives, because one row is enough to settle the matter.

The opposite case deserves its present caution. When the user has no games and an ad reply is still due, showing the empty view at once could flash it just before the ad games come in. The existing comment gives exactly that reason for waiting, so I keep the wait, narrowed to the moment when there are no rows of either kind. An empty ad reply then shows the view, as it does now.

So I keep two lists in the fragment, myGames and adGames, and treat the rows as the second followed by the first. A game list reply replaces myGames, and an ad reply replaces adGames. Replacing instead of inserting is what makes a repeated reply harmless. The empty view becomes a question about the two lists, asked in one helper instead of being worked out in three handlers with slightly different conditions.

One alternative is to remember only how many ad rows were inserted and cut that many from the front before inserting again. That count would have to be corrected whenever a removal hits an ad row, and a removed game does not say which kind it is. Another is to ignore an ad reply when ad rows are already present, but then a reload would never refresh them. Separate lists handle both without bookkeeping by position.

When the switch is off at the time a game list arrives, adGames is cleared along with the reload. That matches today, where setList with the user's games alone wipes whatever ad rows were there. When the switch is on, the old ad rows now stay until the next ad reply, and for good if none comes. I accept that as the better failure, because stale ad rows are less jarring than a list that shrinks for no visible reason.

The add and remove notices have to keep the lists in step with the adapter, otherwise the next rebuild would bring back a removed ad game or forget an appended one. Appended games go to the end of myGames, which is also the end of the rows. For a removal I try adGames first and myGames second. The adapter's remove probably drops the first equal row, and ad rows come first, so both sides should pick the same one. I still call the adapter's own addData and remove there, so those notices go on updating single rows instead of rebinding everything.

For the same reason the first ad reply still goes through addData at 0 when no ad rows are showing, and only a reply that replaces existing ones rebuilds the list. The scroll to position 0 stays in both paths. The lists are also cleared where the adapter is created. If the fragment instance outlives its view, a fresh adapter starts without rows, and lists that remembered the old ones would make the empty view wrong until the first reply.

Nothing changes for the host. MainActivity creates the fragment with the no-argument constructor, and a login test finds it by type; both go on working, as the new members are private and no existing signature moves. Everything involved is a plain collection plus the adapter calls already in use, so there is no new import, and GameBean serves as the element type. I expect the observers to run on the main thread, as the event handler declares for itself, so the lists should need no locking.

A test should feed replies in a chosen order and read the adapter's data. Two list replies followed by two ad replies must give X, Y, A, B. A list reply after that, with the ad reply withheld, must still give X, Y, A, B, and the same reply with the switch off must give A, B. It should also remove X by notice and reload without an ad reply, expecting Y, A, B. For the empty view, game A arriving must hide it before any ad reply, and an empty list with an ad reply pending must leave it as it was.

@@ -2,7 +2,9 @@
  * Shows the user's game list in a RecyclerView and opens either a web page or the accelerator
  * screen when a game is tapped. The list is requested through the view model, and its observers
  * fill the adapter and toggle the empty view. When the ad switch is on, ad games are fetched after
- * the list arrives and inserted at the top, and a banner sized from the screen width is shown.
+ * the list arrives and shown above the user's own games, each reply replacing the one before, and a
+ * banner sized from the screen width is shown. The two kinds of game are kept in separate lists,
+ * which also decide whether the empty view is needed.
  * EventBus handlers for login changes, add/remove notices and timer refreshes keep the adapter in
  * step. Removals made here are broadcast as NotifyGameEvent with operate type 1.
  */
@@ -47,6 +49,15 @@
      */
     var myGameAdapter: MyGameAdapter? = null
     /**
+     * The user's own games, in the order in which they are shown below the ad games.
+     */
+    private val myGames = mutableListOf<GameBean>()
+    /**
+     * The ad games now shown at the top. The adapter's rows are always adGames followed by myGames,
+     * so every change to the adapter has to be made to these lists as well.
+     */
+    private val adGames = mutableListOf<GameBean>()
+    /**
      * Set by the host to react to the add button. If it is left null, a tap does nothing.
      */
     var onAddClick: (() -> Unit?)? = null
@@ -62,6 +73,9 @@
     override fun initView(savedInstanceState: Bundle?) {
 
         mBinding.rvMyGame.let {
+            // A new adapter starts without rows, so the lists behind it start empty too.
+            myGames.clear()
+            adGames.clear()
             myGameAdapter = MyGameAdapter()
             it.adapter = myGameAdapter
             it.layoutManager = LinearLayoutManager(it.context)
@@ -181,32 +195,14 @@
             EventBusHelper.post(NotifyGameEvent(arrayListOf(it), 1))
         }
         viewModel.gameListResult.observe(this) {
-            // With the ad list on, the empty view is not set here but in the adGameListResult
-            // observer, because ad games may fill an otherwise empty list.
-            if (AdManager.isShow(AdManager.AD_MAIN_AD_GAME_LIST)){
-                myGameAdapter?.setList(it)
+            val adGamesOn = AdManager.isShow(AdManager.AD_MAIN_AD_GAME_LIST)
+            showMyGames(it, adGamesOn)
+            if (adGamesOn) {
                 viewModel.getAdGameList()
-            }else{
-                if (it.isEmpty()) {
-                    mBinding.viewEmpty.clEmpty.visibility = View.VISIBLE
-                } else {
-                    mBinding.viewEmpty.clEmpty.visibility = View.GONE
-                }
-                myGameAdapter?.setList(it)
             }
         }
         viewModel.adGameListResult.observe(this) {
-            val data = myGameAdapter?.data
-            // The empty view shows only when both lists are empty. For example, 0 user games and 2
-            // ad games leaves it hidden.
-            if (it.isEmpty() && myGameAdapter != null && data != null && data.size == 0) {
-                mBinding.viewEmpty.clEmpty.visibility = View.VISIBLE
-            } else {
-                mBinding.viewEmpty.clEmpty.visibility = View.GONE
-            }
-            // Ad games go to the front of the list, and the scroll keeps them in view.
-            myGameAdapter?.addData(0,it)
-            mBinding.rvMyGame.scrollToPosition(0)
+            showAdGames(it)
         }
     }
 
@@ -219,24 +215,67 @@
         }
         // Type 0 appends the games. Any other type removes each listed game from the adapter.
         if (notifyGameEvent.operateType == 0) {
+            myGames.addAll(notifyGameEvent.gameBean)
             myGameAdapter?.addData(notifyGameEvent.gameBean)
         } else {
             notifyGameEvent.gameBean.forEach {
+                // Ad games come first in the rows, so they are searched first here as well.
+                if (!adGames.remove(it)) {
+                    myGames.remove(it)
+                }
                 myGameAdapter?.remove(it)
             }
         }
-        val data = myGameAdapter?.data
-        if (data != null && data.size == 0) {
-            mBinding.viewEmpty.clEmpty.visibility = View.VISIBLE
-        } else {
-            mBinding.viewEmpty.clEmpty.visibility = View.GONE
-        }
+        updateEmptyView()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun notifyGameEvent(notifyGameEvent: RefreshMyGameTimerEvent){
         // Rebinds every row so the rows show the current timer state.
         myGameAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the user's own games. The ad games on screen stay while a new ad reply is awaited
+     * and are dropped otherwise.
+     */
+    private fun showMyGames(games: Collection<GameBean>, awaitingAdGames: Boolean) {
+        myGames.clear()
+        myGames.addAll(games)
+        if (!awaitingAdGames) {
+            adGames.clear()
+        }
+        val rows = adGames + myGames
+        myGameAdapter?.setList(rows)
+        // With no rows at all, the awaited ad games may still fill the list, so the empty view is
+        // left to showAdGames.
+        if (!awaitingAdGames || rows.isNotEmpty()) {
+            updateEmptyView()
+        }
+    }
+
+    /**
+     * Replaces the ad games at the top, so a repeated reply never shows them twice.
+     */
+    private fun showAdGames(games: Collection<GameBean>) {
+        val hadAdGames = adGames.isNotEmpty()
+        adGames.clear()
+        adGames.addAll(games)
+        if (hadAdGames) {
+            myGameAdapter?.setList(adGames + myGames)
+        } else {
+            myGameAdapter?.addData(0, games)
+        }
+        // The scroll keeps the ad games in view.
+        mBinding.rvMyGame.scrollToPosition(0)
+        updateEmptyView()
+    }
+
+    // The empty view shows only when both lists are empty. For example, 0 user games and 2 ad games
+    // leaves it hidden.
+    private fun updateEmptyView() {
+        val isEmpty = adGames.isEmpty() && myGames.isEmpty()
+        mBinding.viewEmpty.clEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     override fun useEventBus(): Boolean {
